The style screen only copes with a response that holds at least one real style. If the style list arrives as null, the screen crashes at once. If it arrives empty, it shows a blank pager with no dots, a next button that can never be enabled, and no way to retry. Null entries inside the list are paged as if they were styles and handed to the page fragments. A missing or empty style list should show the existing retry view. Null entries should be skipped, and the dot indicator should never fail when there are no pages.

Today showStyleView trusts its argument completely. Its first statement is `list.size()`, so a null list throws a NullPointerException before anything is drawn. HouseStyleViewModel passes `response.getData().getStyle()` straight through. A server that leaves the style array out, or sends it as null, therefore takes the whole activity down, even though the screen already has a refresh control built for exactly this kind of failure.

The empty case does not crash, but it is worse for the user. With `count` at zero the ceiling division gives `page = 0`, so the loop builds no fragments. The FragPagerAdapter is still created over an empty `mFragments` and installed in the pager. `setOffscreenPageLimit(0)` is called, and initDots makes a zero-length `tips` array with no dot views. The next button was disabled in initView and only a DesignerStyleFragment can turn it on through showNextBtn, so it stays off for good. `imgRefresh` is only made visible by showErrorView, which this path never calls, so the user cannot retry. The existing comment even describes this outcome ("an empty list gives 0 pages, so no fragments and no dots") as if it were acceptable.

There is a third case. A list can contain null slots. The paging arithmetic counts them like real styles. Take twelve entries where the last two are null. The current code makes `page` 12 % 10 > 0, so 1 + 1 = 2 pages. The second page gets `list.subList(10, 12)`, which is two nulls, and that page's DesignerStyleFragment receives a list of nulls. It probably binds each item into a grid cell, so this most likely fails inside the fragment rather than here, where the cause would be obvious.

I want one normalising step at the top of showStyleView. It builds a fresh local list of the non-null entries from `list`, and treats a null `list` as having no entries. Everything after it, the count, the page arithmetic and the subList calls, then works on that filtered list. In the twelve-entry example the filtered list holds ten styles, so `page` becomes 10 % 10 == 0, which gives 10 / 10 = 1. A single full page is built and the two empty cells disappear. With twenty-three real styles and no nulls nothing changes: 23 % 10 = 3 > 0 gives three pages, and the last one is clamped to indices 20..23, exactly as now.

When the filtered list is empty, the method should not build an adapter at all. It sets `page` to zero and rebuilds the dots through initDots so that no stale indicator is left. It turns the next button off through showNextBtn(false), calls showErrorView, and returns. showErrorView hides the pager and shows `imgRefresh`. The existing refresh handler already reverses that: it hides the refresh image, shows the pager again and calls `viewModel.getStyleViewModel()`. So an empty response becomes a retry loop with no new UI and no new wiring. Both a null list and an empty list go down this one path, which is reasonable because neither gives the user anything to choose.

I considered adding a separate "no styles" message or view instead of reusing the error view. The layout has no such element that I can rely on, and adding one is a layout change outside this class. The refresh image is already how this screen says that loading the styles did not work, so reusing it keeps behaviour consistent. I also considered filtering nulls in the view model instead. But showStyleView is public, it is the method that slices the list into pages, and it is the one place that knows a null would turn into a page cell. Hardening it here protects every caller.

The copy comment near subList also has to change. It currently says the sublist is a view of the caller's list. After the change it is a view of the filtered local list, which is already a private copy. The per-page copy is still worth keeping, because each fragment should own its own small list rather than a window onto a larger one. So I keep the `items.addAll(...)` copy and only fix the wording. Likewise, the ceiling-division comment's remark about empty lists is false once empty input returns early, so that sentence becomes a note that the count here is always positive.

Next comes the page listener. `onPageSelected` computes `position % page`. If `page` is zero this is an integer modulus by zero and throws ArithmeticException. With the early return, the pager should never hold pages while `page` is zero. But `page` is also zero before the first showStyleView call, and the listener is attached in initView before any data arrives. A guard that returns when `page <= 0` costs nothing and states the invariant where the division happens. The field comment for `page` says it is used as the modulus in onPageSelected. I reword it to say that the field is also zero after a call with no usable styles, and that it is only used as a modulus when positive.

setImageBackground loops over `tips.length`, but `tips` stays null until the first initDots. If the listener fires in that window, which is unlikely but not ruled out by anything in the class, the loop throws. A null check that returns early keeps the existing contract: select only the dot at `selectItems`. An out-of-range index already behaves sensibly, because every dot is simply deselected, so nothing more is needed there.

initDots already clears `dotLayout` and sizes `tips` from `page`, so zero pages gives an empty array and no views. The layout itself may still take space, through padding or margins in the XML that I cannot rule out. So I let initDots also set the dot layout to GONE when there are no pages and VISIBLE otherwise. The empty case then leaves no gap under the hidden pager. Because initDots runs on every successful load, the layout reappears as soon as a refresh brings styles back.

Some things stay as they are. The order of calls after a real list arrives is unchanged: pages are built, the adapter is set, the offscreen limit is set and the dots are initialised. The error path through the view model still calls showErrorView directly. `mFragments` is still only appended to. An empty or null response appends nothing, so a later successful refresh builds its pages into a list that is still empty, just as a first success does today. Every use elsewhere still compiles and behaves the same for valid input: DesignerStyleFragment reads `COLUMN_COUNT` and calls showNextBtn, and the view model calls showStyleView and showErrorView.

A test should check several things. A null list and an empty list both leave the pager hidden, `imgRefresh` visible, the next button disabled and unselected, no dot children, and no adapter installed. A list with null entries produces pages and dots sized by the non-null count: twelve entries with two nulls gives one page and one dot. Twenty-three real styles still give three pages, with the last page holding three items. A test should also check that selecting a page before any data has loaded does not throw. Finally, tapping refresh after an empty response, followed by a populated response, should show the pager with the correct dots and the first dot selected.

@@ -51,8 +51,8 @@
     HouseStyleViewModel viewModel;
     ActivityHouseStyleBinding binding;
     /**
-     * Number of pages from the last showStyleView call. It is zero until then and is used as the
-     * modulus in onPageSelected.
+     * Number of pages from the last showStyleView call. It is zero until then, and again after a
+     * call that brings no usable styles; onPageSelected only uses it as a modulus when positive.
      */
     private int page;
     /**
@@ -107,6 +107,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // With no pages there are no dots to move, and page would be a zero modulus.
+                if (page <= 0) {
+                    return;
+                }
                 // The modulo keeps the index within the dot array. With 3 pages, position 2
                 // selects dot 2.
                 setImageBackground(position % page);
@@ -119,9 +123,28 @@
     }
 
     public void showStyleView(List<StyleEntity> list) {
-        int count = list.size();
+        // The response may carry no style list at all, or null slots inside it. Only real entries
+        // are paged, so a page is never handed a null cell.
+        List<StyleEntity> styles = new ArrayList<>();
+        if (list != null) {
+            for (StyleEntity entity : list) {
+                if (entity != null) {
+                    styles.add(entity);
+                }
+            }
+        }
+        int count = styles.size();
+        if (count == 0) {
+            // Nothing to page: drop the dots, keep the next button off and offer the refresh
+            // button instead of leaving an empty pager on screen.
+            page = 0;
+            initDots();
+            showNextBtn(false);
+            showErrorView();
+            return;
+        }
         // Ceiling division by the page size. 23 styles give 23 % 10 = 3 > 0, so 2 + 1 = 3 pages;
-        // 20 give exactly 2; an empty list gives 0 pages, so no fragments and no dots.
+        // 20 give exactly 2. count is always positive here, so there is at least one page.
         page = count % (ROW_COUNT * COLUMN_COUNT) > 0 ? count / (ROW_COUNT * COLUMN_COUNT) + 1 : count / (ROW_COUNT * COLUMN_COUNT);
         for (int i = 0; i < page; i++) {
             List<StyleEntity> items = new ArrayList<>();
@@ -132,9 +155,9 @@
                 toIndex = count;
             }
 
-            // subList is only a view of the caller's list, so its elements are copied into a new
+            // subList is only a view of the filtered styles, so its elements are copied into a new
             // list that each fragment owns.
-            items.addAll(list.subList(fromIndex, toIndex));
+            items.addAll(styles.subList(fromIndex, toIndex));
             mFragments.add(DesignerStyleFragment.newInstance(items, paramEntity));
         }
 
@@ -152,6 +175,8 @@
         ImageView image;
         // Clearing first stops dots from piling up when showStyleView runs again.
         binding.dotLayout.removeAllViews();
+        // With no pages the indicator row takes no space at all.
+        binding.dotLayout.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
         tips = new ImageView[page];
         for(int i = 0; i < tips.length; i++) {
             image = new ImageView(this);
@@ -176,6 +201,10 @@
      * Selects only the dot at selectItems and deselects every other dot.
      */
     private void setImageBackground(int selectItems) {
+        // tips stays null until the first initDots, so there is nothing to select before then.
+        if (tips == null) {
+            return;
+        }
         for(int i = 0; i < tips.length; i++) {
             if(i == selectItems){
                 tips[i].setSelected(true);
